The lesson catalogue fragment fails badly when it is used wrongly or its view is rebuilt. A lesson list that cannot be serialized breaks with a bare cast error. Missing or wrong arguments surface as a null pointer or cast error far from the cause. A second setup of the view while the fragment is still alive makes EventBus throw on a repeat registration. A row click with an out-of-range position is forwarded to the player as is. Each failure should be stopped where it starts, with a message that names the cause, and impossible clicks should go nowhere.

Today `newInstance` casts the incoming list straight to `Serializable`. Any `List` that is not serializable, such as a `subList` view of an `ArrayList`, fails right there with a `ClassCastException` that says nothing about the catalogue or about what the caller should pass instead. A null list gets through: it is stored in the bundle and comes back as null. It then goes to the `PlayCatalogueAdapter` constructor, where it will probably fail later when the adapter counts its rows. That is a long way from the caller that made the mistake.

`getDataList` relies on `assert getArguments() != null`. Assertions are normally off on Android, so a fragment built without `newInstance` gets a `NullPointerException` from `getSerializable`. The unchecked cast also turns a wrong value under "bean" into a `ClassCastException` with no context. I want both to become an `IllegalStateException` that says the arguments are missing or that "bean" does not hold a list, and that names the class found, or null. I keep the element-type cast unchecked and say so in the comment, because checking every element would cost more than it is worth.

In `newInstance` I reject a null list and a non-serializable list with an `IllegalArgumentException`, whose message for a non-serializable list names the concrete list class. Take `lessons.subList(0, 3)`: today it gives a bare `ClassCastException`, and afterwards it gives an `IllegalArgumentException` naming `java.util.ArrayList$SubList` and pointing to `ArrayList`. The activity that hosts the catalogue calls `newInstance(lessons)` with what is probably an `ArrayList`, so it is not affected. I could copy a non-serializable list into a new `ArrayList` instead of rejecting it. That would quietly decouple the fragment's rows from the caller's list, and this kind of change is about reporting errors clearly, not about changing what the fragment stores. The comment on the cast claims a `ClassCastException` is thrown, so it has to be rewritten.

The registration in `initViews` is the more serious gap. `initViews` probably runs every time the base class builds the view, and a fragment that is replaced and later restored from the back stack gets its view rebuilt without `onDestroy` in between. The second `EventBus.getDefault().register(this)` then throws an `EventBusException` because the subscriber is already registered, and the screen crashes. Registering only when `isRegistered(this)` is false keeps exactly one subscription for the fragment's lifetime. That still matches the single `unregister` in `onDestroy`, and the pairing comment there stays true.

To keep that pair symmetric, `onDestroy` unregisters only when the fragment is actually registered. If `initViews` never ran, for example because creation failed early, today's call just makes EventBus log a warning about an unknown subscriber. I would rather the code state that expectation outright. The comment there needs a small update so it still describes the call correctly.

For clicks, `onItemClick` posts `new VideoEvent(1, position)` with whatever position the adapter reports. If the adapter takes that value from the holder's adapter position, a click that lands during a layout pass can report -1. The receiver will probably use the value as an index into its own lesson list, which would fail there rather than here. I drop any position below zero or not less than `adapter.getItemCount()`. With five lessons, a position of -1 or 5 posts nothing afterwards, while today it posts `VideoEvent(1, -1)` or `VideoEvent(1, 5)`. Position 2 still posts `VideoEvent(1, 2)` exactly as before. Ignoring the click without a message is the right reaction, because the user cannot do anything about a stale position.

The other paths stay as they are. `onLessonStarted` still only calls `notifyDataSetChanged`, and `adapter` is assigned in the same `initViews` call that first registers. It also runs on the main thread like `initViews`, so I see no need for a null guard there. The layout id and the "bean" key stay unchanged, so saved fragment state keeps working.

Tests should cover these cases. `newInstance(null)` throws `IllegalArgumentException` saying it got null, and a `subList` argument throws `IllegalArgumentException` with the class named. A fragment whose arguments lack "bean", or hold a non-list, fails in `initViews` with `IllegalStateException`. Running `initViews` twice leaves the fragment registered once and does not throw. `onDestroy` on a never-initialised fragment is harmless. A click at -1 or at the item count posts no `VideoEvent`, and a click at a valid row still posts `VideoEvent(1, position)`.

@@ -35,19 +35,34 @@
     private PlayCatalogueAdapter adapter;
 
     public static PlayCourseCatalogueFragment newInstance(List<ZYPlayLuBoBean.DataBean> datalist) {
+        if (datalist == null) {
+            throw new IllegalArgumentException("PlayCourseCatalogueFragment needs a lesson list, got null");
+        }
+        if (!(datalist instanceof Serializable)) {
+            throw new IllegalArgumentException("PlayCourseCatalogueFragment needs a Serializable lesson list such as ArrayList, got "
+                    + datalist.getClass().getName());
+        }
         Bundle bundle = new Bundle();
         PlayCourseCatalogueFragment fragment = new PlayCourseCatalogueFragment();
-        // The list is cast to Serializable, so it must be a serializable List such as ArrayList;
-        // otherwise ClassCastException is thrown here.
+        // The list must be a serializable List such as ArrayList; any other list is rejected above
+        // with an IllegalArgumentException naming its class.
         bundle.putSerializable("bean", (Serializable) datalist);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private List<ZYPlayLuBoBean.DataBean> getDataList() {
-        assert getArguments() != null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PlayCourseCatalogueFragment has no arguments; create it with newInstance(List)");
+        }
+        Object bean = arguments.getSerializable("bean");
+        if (!(bean instanceof List)) {
+            throw new IllegalStateException("PlayCourseCatalogueFragment argument \"bean\" is not a lesson list: "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
         // The cast is unchecked: element types are not verified when the list is read back.
-        return (List<ZYPlayLuBoBean.DataBean>) getArguments().getSerializable("bean");
+        return (List<ZYPlayLuBoBean.DataBean>) bean;
     }
 
     @Override
@@ -57,8 +72,12 @@
 
     @Override
     public void initViews() {
-        // Paired with the unregister in onDestroy, so both calls must stay together.
-        EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroy, so both calls must stay together. initViews can
+        // run again when the view is rebuilt while the fragment lives on, and a second register
+        // would throw, so the fragment registers only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The list from getDataList goes straight to the adapter and is never changed in this
         // class, so the rows stay fixed.
         adapter = new PlayCatalogueAdapter(mContext, getDataList());
@@ -67,6 +86,11 @@
         adapter.setOnItemClickListener(new PlayCatalogueAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A stale or unbound row can report a position outside the list; posting it would
+                // hand the player an index it cannot play, so such clicks are dropped.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 EventBus.getDefault().post(new VideoEvent(1, position));
             }
         });
@@ -106,7 +130,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the EventBus.getDefault().register(this) call made in initViews.
-        EventBus.getDefault().unregister(this);
+        // Undoes the EventBus.getDefault().register(this) call made in initViews; skipped when
+        // initViews never registered the fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
